The binding for the guess-the-lyrics screen never lets go of anything. Its unbind() is empty, so the six views stay assigned to the activity's fields and the four click listeners stay on the back, hint, pre and next buttons. Each of those listeners holds the activity, so the views and the activity keep each other alive after the screen is meant to be torn down. A late tap can also still reach the activity's onClick. unbind() should really release the bindings: clear the fields, detach the listeners and forget the activity. Calling it a second time should be harmless.

Today the constructor does all the work. It looks up six views by id and assigns them to the activity's fields: list1, list2, bannerView, level, lyrics and topimg. It then finds four clickable views and gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The constructor's target parameter is final, so every one of those anonymous listeners captures the activity. The four views go into backView, hintView, preView and nextView. The comment on those fields admits they are never read or cleared again, and the Javadoc on unbind() says it is deliberately empty.

That breaks the contract of the Unbinder interface this class implements. Whoever calls unbind(), probably the activity in onDestroy through the object returned by ButterKnife.bind, expects the bindings to be released. Here the call does nothing. The activity keeps strong references to its views, and the views keep strong references back to the activity through their listeners. If anything outside holds one of those views, for example a banner container handed to an ad SDK or an adapter attached to list1 or list2, the whole activity stays reachable. A click delivered after teardown would still run onClick against a dead screen.

So unbind() has to do the reverse of the constructor. For that it needs the activity. The target parameter exists only inside the constructor, so I keep it in a new private field, assigned as the first statement. I keep the parameter name and signature exactly as they are, because ButterKnife finds this class by reflection and calls that (GuessLyricsActivity, View) constructor. The anonymous listeners go on capturing the constructor parameter, not the field, which is fine: once a listener is detached from its view, nothing reachable from the view refers to it any more.

I follow the usual ButterKnife shape for unbind(). I copy this.target into a local, set the field to null, then null each of the six activity fields. Then, for each of the four clickable views, I call setOnClickListener(null) and null the field. The four view fields finally get a real purpose, and their comment changes to say they are kept so the listeners can be detached. The header comment at the top of the file describes only the wiring, so it gains a sentence about what unbind() undoes. The Javadoc on unbind() is now false and gets replaced. I also mark unbind() with @CallSuper, which needs a new androidx.annotation import next to the existing UiThread one. It is the conventional marker on binding classes and changes nothing at runtime.

One alternative the code suggests is to drop the four view fields and look the buttons up again by id inside unbind(). That needs the root view to still be around and repeats the required-view checks. Keeping the references we already store is simpler and cannot fail. I also considered only clearing the activity fields and leaving the listeners alone. That would leave the exact retention path that matters, view to listener to activity, in place, so the listeners must be detached too.

The edge case that matters is calling unbind() twice. Right now a second call is a no-op like the first, and I do not want to turn it into an error. The stock ButterKnife binding throws IllegalStateException there, but throwing would be a new failure for any caller that happens to unbind twice. Without some check, the second call would also hit a NullPointerException on target.list1, because the stored target is already null. So the method returns early when the stored target is null, and the null target field doubles as the "already unbound" marker.

Another edge: after unbind() the activity's fields are null. Any activity code that touches list1 or lyrics after calling unbind() would now fail where it used to work. That is the intended meaning of unbinding, but it is worth checking that the activity probably calls unbind() only at the very end of its life. A tap that is already inside doClick when unbind() runs still completes, because removing a listener does not interrupt the current dispatch. Later taps reach no listener at all.

As an example, take a bound activity whose back button is view B and whose list1 is RecyclerView R. With the current lines, after unbind() target.list1 is still R, B still carries a DebouncingOnClickListener that holds the activity, and a tap on B still calls onClick. With the new lines, after unbind() target.list1 is null, B has no click listener, backView is null and the binding's own target field is null. Calling unbind() a second time returns at the null check and leaves everything as it is.

A test should bind against an inflated layout that contains all ten ids and call unbind(). It should then assert that all six activity fields are null, that performClick on each of the four buttons no longer reaches onClick, and that a second unbind() completes without throwing. It should also confirm that before unbind() the debounced listeners still forward a single tap to onClick with the tapped view.

@@ -3,7 +3,8 @@
  * casts them and assigns them to the activity's fields. It then hooks four clickable views to the
  * activity's single onClick handler. Each click goes through a DebouncingOnClickListener, so rapid
  * repeat taps are dropped. The activity's onClick must tell the buttons apart by the view it
- * receives.
+ * receives. Calling unbind() undoes all of this: it nulls the six fields, detaches the four
+ * listeners and drops the binding's reference to the activity. A second call does nothing.
  */
 package com.music.wortkhjy.cut.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
  */
 public class GuessLyricsActivity_ViewBinding implements Unbinder {
     /**
-     * These four fields only keep the clickable views that get listeners; they are never read or
-     * cleared again here.
+     * The bound activity, kept so unbind() can clear its fields. Null once unbind() has run.
+     */
+    private GuessLyricsActivity target;
+
+    /**
+     * These four fields keep the clickable views that get listeners, so unbind() can detach the
+     * listeners again.
      */
     private View backView;
     private View hintView;
@@ -37,6 +44,8 @@
 
     @UiThread
     public GuessLyricsActivity_ViewBinding(final GuessLyricsActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, so any layout change must keep these ids and classes.
         target.list1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'list1'", RecyclerView.class);
@@ -76,9 +85,32 @@
     }
 
     /**
-     * Empty, so the bound fields and click listeners stay attached for as long as the views live.
+     * Clears the six bound fields on the activity, detaches the four click listeners and forgets
+     * the activity. Safe to call more than once; later calls do nothing.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        GuessLyricsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.list1 = null;
+        target.list2 = null;
+        target.bannerView = null;
+        target.level = null;
+        target.lyrics = null;
+        target.topimg = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        hintView.setOnClickListener(null);
+        hintView = null;
+        preView.setOnClickListener(null);
+        preView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
